Saving several mood names at once currently goes row by row. Each row is its own write and fires its own change notification. A failure partway leaves the earlier rows stored. A batch insert into the mood table should be all-or-nothing and refresh observers once.

The provider overrides insert, update and delete but not bulkInsert, so a batch goes through the platform default inherited from ContentProvider. That default calls insert once per ContentValues. Each call here writes one row outside any transaction and calls notifyChange on CONTENT_URI with that row's id appended, so a cursor registered in query is told to reload once per row. If the second of three rows fails, insert throws SQLException, but the first row has already been committed and observers have already reloaded for it.

I want bulkInsert to use the same URI check as the other entry points. It should open a writable database and insert every row inside a single beginTransaction/endTransaction pair. A row that returns -1 should throw the same SQLException text insert uses ("Failed to insert row into " + uri). Because that throw happens before setTransactionSuccessful, endTransaction in the finally block rolls the whole batch back. Only after a successful commit does it notify once, on the request URI. That is the URI query registers, the same way update and delete already notify. I could keep delegating to insert inside a transaction, but then every row would still fire its own notification, which defeats half the purpose.

The return value stays values.length, as the inherited version returns after a fully successful batch. An empty array commits an empty transaction. In that case nothing changed, so I skip the notification. An unknown URI still raises IllegalArgumentException before the database is touched. The header comment lists the entry points that check the matcher, so bulkInsert has to join that list, along with a note that batches are atomic.

For example, take three valid rows sent to the mood URI. Today that gives three commits and three notifyChange calls on CONTENT_URI/id. Afterwards it gives one commit, one notifyChange on the request URI, and a return value of 3. If the second row fails, today row one stays stored and SQLException is thrown. Afterwards the table is unchanged, no notification fires, and the same SQLException propagates. A test should pin down the rollback and the single notification.

@@ -1,7 +1,9 @@
 /*
  * Serves one URI, the authority read from the manifest plus the path mood, over the mood table.
  * onCreate has to run before anything else, because it fills the static authority and UriMatcher
- * that getType, query, insert, update and delete all check. Each of these throws
+ * that getType, query, insert, bulkInsert, update and delete all check. Each of these throws
+ * IllegalArgumentException for any other URI. bulkInsert stores the whole batch in one
+ * transaction, so a failing row leaves the table untouched, and notifies once. Each of these throws
  * IllegalArgumentException for any other URI. Writes notify the content resolver, so cursors
  * registered in query reload.
  */
@@ -90,6 +92,30 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (uriMatcher.match(uri) != MoodContract.MOODS) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(AUTHORITY_TABLE_NAME, null, row) < 0) {
+                    // Throwing before setTransactionSuccessful rolls back every row of the batch.
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (values.length > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return values.length;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         if (uriMatcher.match(uri) != MoodContract.MOODS) {
             throw new IllegalArgumentException("Unknown URI " + uri);
